Cart fee amounts can be set to impossible values today. The public setters for delivery, service and total take any int, including negative ones, and the fee item list can be handed a list that holds null entries. Nothing complains until much later, when the odd numbers show up on screen or the null item breaks a save into Realm. Code that builds a fee breakdown by hand should be stopped at the setter with a clear message. Data that arrives from the server or is already stored must keep loading exactly as it does now.

CartFees holds three int amounts and a RealmList of CartFee items, and the header comment says plainly that each value is stored as received. The public setters setDelivery, setService and setTotal forward straight to the matching realmSet$ method, and setFeeItems does the same with the list. So setDelivery(-199) stores -199, and a list holding a null element is kept as it is.

A fee can't be negative. These are charges on a cart, and a negative delivery or service amount or a negative total is a bug in whatever built the object. A null entry in the fee item list is a bug of the same kind. Realm lists of model objects can't hold null, so an unmanaged CartFees carrying such a list probably fails only when it is copied into Realm, far from the code that made the mistake. Today neither problem is caught where it starts.

The question is where to check. There are three layers: Gson writes the fields directly, the realmSet$ methods are the storage hooks, and the final public setters sit on top. The proxy subclass overrides every realmSet$ method, and its copy code calls realmSet$delivery, realmSet$service, realmSet$total and realmSet$feeItems directly when it turns a managed object into an unmanaged one. A check inside realmSet$ would do nothing for managed objects, because the proxy replaces those methods. For unmanaged copies it would throw on any negative value already stored, and such values may well exist, since Gson never checked anything. The check has to live in the final setters, which the proxy can't override and which still call through to the proxy's realmSet$ for managed objects.

That leaves Gson untouched. It writes private fields by reflection and never calls a setter, so server payloads load exactly as today. I think that is the right split. Rejecting a server response because of a sign could break a checkout screen outright, while a local caller passing a negative fee is a plain programming error that should fail fast.

For the amounts I want one small private static helper, requireNonNegative, that takes the field name and the amount. It returns the amount unchanged when it is zero or more, and otherwise throws IllegalArgumentException with a message such as "delivery must not be negative: -199". Each amount setter becomes a single call of the form realmSet$x(requireNonNegative("x", x)). The field names in the messages match the JSON keys, so a message lines up with the payload field a developer would look for. IllegalArgumentException fits the rest of the class, which uses plain Java and throws nothing custom.

Zero stays valid. Free delivery is an ordinary case, and zero is also the default a missing JSON key leaves behind, so the bound is strictly less than zero. setDelivery(0) stores 0 before and after the change. setDelivery(-1) stores -1 today and throws from now on.

For the fee items I keep null as an acceptable value for the list itself. The field comment already says Gson leaves feeItems null when "fee_items" is missing. Callers may copy that state through setFeeItems, and refusing it would reject a shape the class itself produces. What I reject is a null element. I walk the list by index with size() and get(i), which RealmList supports for both managed and unmanaged lists, and throw IllegalArgumentException naming the first bad index. A list [item, null] is stored today and will now throw "fee_items contains null at index 1". An empty list and a list of real items pass as before.

I considered also checking total against delivery plus service plus the items, but that is a different matter. The header says nothing here computes or checks total, the fee items may carry amounts that aren't counted in either field, and setters are called one at a time, so any cross-field rule would depend on call order. I leave total checked for sign only and keep that sentence of the header true.

A few comments have to follow the change. The header's claim that each value is stored as received is no longer true of the public setters. I reword it to say that Gson and the realmSet$ methods store values as received, while the setters reject negative amounts and null fee items. The feeItems field comment gains a sentence on what setFeeItems accepts. A short comment above the realmSet$ group explains why those methods stay unchecked, so nobody later moves the check down a layer and breaks loading. Each setter gets a Javadoc @throws line so the contract shows at the call site.

Nothing a caller in the program relies on changes shape. The method names, signatures and the final modifiers stay as they are. The proxy's insert, copy and toString code uses only realmGet$ and realmSet$, which behave exactly as before. No stored column, JSON key or default changes. The only difference a caller can see is the new exception from the four public setters on bad input.

A test should pin down several cases. setDelivery, setService and setTotal each store 0 and a positive value unchanged, and each throws IllegalArgumentException with the field name in the message when given -1. setFeeItems accepts null, an empty list and a list of two CartFee instances. It throws on a list whose second element is null, and the message names index 1. A further case should confirm that realmSet$delivery(-5) on an unmanaged instance still stores -5, so stored and deserialized data keep loading through that path.

@@ -1,7 +1,9 @@
 /*
  * Realm-storable fee breakdown for a cart: int delivery, service and total amounts plus a
  * RealmList of CartFee items, mapped from "delivery", "service", "total" and "fee_items". Nothing
- * here computes total or checks it against the other parts; each value is stored as received.
+ * here computes total or checks it against the other parts. Gson and the realmSet$ methods store
+ * each value as received; the public setters reject negative amounts and null fee items, so code
+ * that builds a CartFees by hand cannot produce them.
  * Accessors forward to the realmGet$/realmSet$ methods, which Realm proxies override for managed
  * objects.
  */
@@ -21,7 +23,8 @@
   private int delivery;
   /**
    * Gson fills this list from the "fee_items" array; if the key is missing, the field stays null
-   * rather than becoming an empty list.
+   * rather than becoming an empty list. setFeeItems accepts a null list for the same reason, but
+   * refuses a list that contains null elements.
    */
   @SerializedName("fee_items")
   private RealmList<CartFee> feeItems;
@@ -76,6 +79,10 @@
     return this.total;
   }
 
+  /*
+   * The realmSet$ methods stay unchecked: Realm copies stored rows through them, and values that
+   * arrived through Gson unchecked may already be stored, so they must still load.
+   */
   @Override
   public void realmSet$delivery(int delivery) {
     this.delivery = delivery;
@@ -96,19 +103,50 @@
     this.total = total;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code delivery} is negative
+   */
   public final void setDelivery(int delivery) {
-    this.realmSet$delivery(delivery);
+    this.realmSet$delivery(requireNonNegative("delivery", delivery));
   }
 
+  /**
+   * Accepts null, matching what Gson leaves when "fee_items" is missing.
+   *
+   * @throws IllegalArgumentException if the list contains a null element
+   */
   public final void setFeeItems(RealmList<CartFee> feeItems) {
+    if (feeItems != null) {
+      for (int i = 0; i < feeItems.size(); i++) {
+        if (feeItems.get(i) == null) {
+          throw new IllegalArgumentException("fee_items contains null at index " + i);
+        }
+      }
+    }
     this.realmSet$feeItems(feeItems);
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code service} is negative
+   */
   public final void setService(int service) {
-    this.realmSet$service(service);
+    this.realmSet$service(requireNonNegative("service", service));
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code total} is negative
+   */
   public final void setTotal(int total) {
-    this.realmSet$total(total);
+    this.realmSet$total(requireNonNegative("total", total));
+  }
+
+  /**
+   * Returns {@code amount} unchanged when it is zero or more; a fee can never be negative.
+   */
+  private static int requireNonNegative(String field, int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + amount);
+    }
+    return amount;
   }
 }
